When the listing feed spells a channel id with different letter case than the selected channel row, the stored programs get a channel number and channel id but an empty program_channel_unique_id, so they cannot be tied back to the row the user picked. Where selected ids are repeated or differ only in case, the number and the unique id can even come from different rows. Both values should always describe one selected channel: an exact id match if there is one, otherwise the first selected channel that matches ignoring case. Airings on unselected channels should still get no channel columns.

Each airing that carries a channel goes through two separate lookups. getKeyByValue scans selectedChannelsMap for the provider row id, and findChannel scans the channels field for the Channel object. The first compares with equals, the second with equalsIgnoreCase. The guard that decides whether channel columns are written looks only at the second result, so a channel can pass the guard while the row id lookup has come back null.

Take a selected row with _id "7", tvchannel_id "US-101" and number "5", and an airing whose channel id is "us-101". Today findChannel accepts the channel, so program_channel_number becomes "5" and program_channel_id becomes "us-101". getKeyByValue asks whether "us-101" equals "US-101", gets false and returns null, and that null goes into program_channel_unique_id. The row looks matched but has lost its link to the selected channel. Whatever reads that column probably misses the program without any error.

There is a second form of the same fault. Suppose two selected rows exist, "7" with id "US-101" and number "5", then "9" with id "us-101" and number "12". For an airing on "us-101" the row id lookup finds "9" by exact comparison, while findChannel stops at the first channel that matches ignoring case and supplies number "5". The stored program then combines the number of one channel with the row id of another. If two selected rows share exactly the same id, the row id also depends on HashMap iteration order, while the number follows the order of the channel list.

The cause is that one question, which selected channel this airing belongs to, is answered twice under different rules. The smallest repair would be to pass the id of the matched Channel to getKeyByValue instead of the feed's id. That fills in the null, but in the two-row example it would turn a correct "9" into "7", because findChannel still settles on the first loose match. It also leaves repeated ids to hash order. I prefer a single lookup whose result carries both the row id and the channel.

So selectedChannelsMap keeps the provider row id as its key and holds the Channel itself as the value, and findChannel searches that map and returns the matching entry. The number comes from the entry's value and the unique id from its key, so they cannot disagree. getKeyByValue then has no work left, and since it is private it can go. The map becomes a LinkedHashMap so the scan follows the order in which the cursor delivered the rows, which makes "first match" a defined thing.

Within the scan an exact match returns at once, and the first match ignoring case is remembered only as a fallback. With that rule the single-row example gives number "5" and unique id "7". The two-row example gives number "12" and unique id "9", both from the row whose id is spelled as the feed spells it. If the airing said "Us-101" instead, neither row would match exactly, and both values would come from the first row, "5" and "7". An id that matches no selected channel still yields null, and the three channel columns stay unset as they do now.

I keep program_channel_id as the feed's spelling and do not normalise it to the selected row's. It is written from a.channel().id() today, and other code may compare it with ids from the same feed. The missing row id is the defect here, and changing the stored id as well would alter rows that are already right in that column.

Null handling deserves a look because the comparison moves. getKeyByValue calls equals on the airing's channel id, so a null id there fails as soon as there is a selected channel to compare with. I call equals and equalsIgnoreCase on that same id, so this stays as it is. A selected channel without an id is simply never a match, since both comparisons return false for a null argument.

The channels field stays, because it is package visible and getData still fills it beside the map. Only the row-building lookup stops reading it, which has the side benefit that a lookup depends solely on the map built in the same call. Its comment says it is searched by findChannel, which would no longer hold, and the header sentence about mapping _id to the channel id needs the same correction.

A test should pin down four cases through the inserted ContentValues: an id that matches exactly, one that differs only in case, two selected rows whose ids differ only in case, and an id that is not selected. The second should assert a non-null program_channel_unique_id, and the third that number and unique id belong to the same row. Two rows with an identical id are worth adding, expecting the first in query order.

@@ -3,7 +3,7 @@
  * an EPG service and writes one provider row per airing. getData authenticates lazily through
  * authenticate, which obtains a user id once, stores it in shared preferences and builds the mEpg
  * client with the configured country and the device language. It then reads the selected channels
- * into the instance field channels and maps each channel row's _id to its channel id for later
+ * into the instance field channels and maps each channel row's _id to that channel for later
  * lookup. Publishing, refreshing and deleting trend rows go to ProcessorDbHelper and Processor
  * under this handler's id, and startTrendingAnalysis does its work on a background thread. Checked
  * exceptions are rethrown unchecked through sneakyThrow.
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +61,7 @@
      */
     private static final List<Channel> sChannels = Collections.unmodifiableList(new ArrayList<Channel>());
     /**
-     * Channels from the last getData call, searched by findChannel while program rows are built.
+     * Channels from the last getData call, sent as the channel list of its listing request.
      */
     List<Channel> channels = sChannels;
     /**
@@ -108,7 +108,7 @@
             }
 
             channels = sChannels;
-            Map<String, String> selectedChannelsMap = new HashMap<>();
+            Map<String, Channel> selectedChannelsMap = new LinkedHashMap<>();
 
             Cursor cursor = getContentResolver().query(EspressoProviderContract.TvChannels.CONTENT_URI,
                     new String[] {"_id", "tvchannel_id",
@@ -128,9 +128,9 @@
 
                     Channel item = new Channel(channelId, channelName, channelNumber, null).displayName(channelShortName);
                     channels.add(item);
-                    // The provider row id is the key and the channel id the value, so the row id
-                    // is later found by a reverse scan in getKeyByValue.
-                    selectedChannelsMap.put(selectedChannelsMapKey, item.id());
+                    // The provider row id is the key and the channel the value, kept in query
+                    // order, so findChannel later yields both from the same row.
+                    selectedChannelsMap.put(selectedChannelsMapKey, item);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -197,15 +197,14 @@
                             }
                         }
                         // Channel columns are set only when the airing's channel id matches a
-                        // selected channel ignoring case; key comes from an exact match in the
-                        // map, so it is null when only the case differs.
+                        // selected channel, if need be ignoring case; the number and the row id
+                        // are both taken from that one match.
                         if(a.channel() != null) {
-                            String key = getKeyByValue(selectedChannelsMap, a.channel().id());
-                            Channel channel = findChannel(a.channel().id());
-                            if(channel != null) {
-                                programValues.put("program_channel_number", channel.number());
+                            Map.Entry<String, Channel> selected = findChannel(selectedChannelsMap, a.channel().id());
+                            if(selected != null) {
+                                programValues.put("program_channel_number", selected.getValue().number());
                                 programValues.put("program_channel_id", a.channel().id());
-                                programValues.put("program_channel_unique_id", key);
+                                programValues.put("program_channel_unique_id", selected.getKey());
                             }
                         }
                         programValues.put("program_episodenum", program.episode());
@@ -397,29 +396,22 @@
     }
 
     /**
-     * Linear scan returning the first key whose value equals the argument, or null when none does;
-     * value must be non-null since equals is called on it.
-     */
-    private static <T, E> T getKeyByValue(Map<T, E> map, E value) {
-        for (Map.Entry<T, E> entry : map.entrySet()) {
-            if (value.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares ignoring case over the channels from the last getData; returns null when none match
-     * or the list is the empty default.
-     */
-    private Channel findChannel(String channelId) {
-        for(Channel c : channels) {
-            if(c.id().equalsIgnoreCase(channelId)) {
-                return c;
-            }
-        }
-        return null;
+     * Finds the selected channel for a channel id, as an entry of provider row id and channel. An
+     * exact match wins; otherwise the first match ignoring case is returned, or null when there is
+     * none. channelId must be non-null since equals is called on it.
+     */
+    private static Map.Entry<String, Channel> findChannel(Map<String, Channel> selectedChannels, String channelId) {
+        Map.Entry<String, Channel> match = null;
+        for (Map.Entry<String, Channel> entry : selectedChannels.entrySet()) {
+            String selectedId = entry.getValue().id();
+            if (channelId.equals(selectedId)) {
+                return entry;
+            }
+            if (match == null && channelId.equalsIgnoreCase(selectedId)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
